When a banner ad loads but then fails to render, the wallet screen shows no banner, yet `bannerAdLoaded` stays true, so `WalletFragment.onResume` does not request another one. Any other ads from the same response are ignored.

If an ad cannot be rendered or has no view, the next returned ad should get its turn, and the failed ad it replaces should be released. When no ad ends up in the container because all of them failed, the fragment was detached or adding the view threw, a later resume must be able to request again. Late render callbacks from a replaced ad must not affect the current banner.

The listener treats the load as the whole job, although rendering is a second step that can fail by itself. `onNativeExpressAdLoad` stores `ads[0]` in `fragment.bannerAd`, sets `fragment.bannerAdLoaded` to true and then calls `render()`. The comment there says openly that the flag means "loaded" rather than "shown". That would be fine if a later failure took the flag back, but `onRenderFail` only writes a log line.

The consequence follows from how the flag is used. The header comment says that clearing `bannerAdLoaded` is what lets `WalletFragment.onResume` request again. After a failed render the flag is still true and no view has been added, so the fragment holds an ad that will never be shown. The banner area then probably stays empty until something outside this listener resets the flag.

There is also an unused remedy in the response itself. The SDK hands over a list, and the current comment states that with two ads `ads[1]` is ignored. If `ads[0]` cannot be rendered, a second ad is already in memory and could be shown without another request. Trying it first is better than only clearing the flag, because the user would otherwise have to leave and return to the screen before anything happens.

I considered requesting a new ad directly from `onRenderFail`. This class only receives results and does not start requests, and an immediate request after each failure could repeat endlessly when rendering keeps failing. Walking through the returned list is bounded by its size, and leaving the next request to `onResume` keeps the existing division of work.

The existing listener setup and the `render()` call therefore move into a private `renderAd`, which takes the list and an index. A second private function, `renderNextAd`, decides what happens after a failure: either it moves to the following index or it clears the flag. I prefer parameters to a field holding the remaining ads, because one listener instance might be used for several loads, and then a field could mix two responses. I pass `ads.toList()` so that the walk does not depend on what the SDK later does with its own mutable list.

Take a response with two ads where the first fails to render. Today `fragment.bannerAd` is `ads[0]`, `bannerAdLoaded` is true, one error is logged and nothing else happens. With the new behaviour, `renderNextAd` is called with index 0 and computes 1, which is below the size of 2. It destroys `ads[0]`, stores `ads[1]` in `fragment.bannerAd` and renders it. If that succeeds, its view goes into `bannerContainer`.

Now take a response with a single ad that fails. Today the state is the same dead end, with the flag at true. With the new behaviour, the computed index 1 is not below the size of 1, so a warning is logged and `bannerAdLoaded` becomes false. In the ordinary case, where the first ad renders, only index 0 is ever used and its view is added as before.

While the fallback is running, the flag should stay true. If it went false between two attempts, a resume at that moment could start a second request while an ad from the first response is still rendering. So the flag is set once before the first attempt and cleared only when there is nothing left to try.

Having several ads in play makes the source of a callback matter. `onRenderSuccess` reads the view from `fragment.bannerAd`, which is whatever the fragment holds at that moment and not necessarily the ad that has just finished. I capture the ad in `renderAd`, take `expressAdView` from it, and ignore both render results if the fragment no longer holds that same object. The comparison has to be by identity. An ignored callback must also leave `bannerAdLoaded` alone, since the flag then describes another ad.

Three other outcomes after a successful render also end without a banner. A null `expressAdView` is specific to that ad, so it should be treated like a render failure and lead to the next one. An exception while adding the view more likely concerns the container, so trying more ads would probably fail in the same way, and clearing the flag is enough. A detached fragment cannot show anything, so it clears the flag as well, which matches what the header says about a fragment that is detached at load time. `renderNextAd` needs the same attachment check, so that a failure after detachment does not start another render.

Resource ownership needs some care too. Once `fragment.bannerAd` points to the next ad, the fragment can no longer reach the failed one, so this class should call `destroy()` on it before moving on. The last failed ad is different, because it stays in `fragment.bannerAd`. I leave it untouched there, since the fragment probably destroys its current ad during its own teardown, though that should be checked. Ads that were never tried are simply dropped, as `ads[1]` is today.

Some comments become false and have to change with the behaviour. The header says that a successful load keeps the first returned ad and lists only load failures as reasons for clearing the flag, so it should describe the fallback and the additional cases. The comment about `ads[1]` being ignored goes away, while the remark that the flag means "loaded" rather than "shown" is still correct and worth keeping.

A test with mocked ads should capture the interaction listener of each one. It should pin down that a failure of the first of two ads renders the second, destroys the first and keeps `bannerAdLoaded` true. It should also check that a failure of the only ad clears the flag without calling `destroy()`, and that a null view behaves like a failure. One more case should deliver a second failure from the already replaced first ad and verify that neither `fragment.bannerAd` nor the flag changes. Finally, a success callback that arrives after the fragment is detached should add no view and leave the flag false.

@@ -1,11 +1,14 @@
 /*
  * Receives the ad SDK's callbacks for a native express banner shown in WalletFragment and writes
- * the result back into that fragment's bannerAd and bannerAdLoaded fields. A successful load keeps
- * the first returned ad, attaches an interaction listener to it and then calls render(). The
- * render-success callback is the step that finally places the ad's view into the fragment's
- * bannerContainer. Load failures (an SDK error, a detached fragment or an empty list) are logged
- * under the "WalletFragment" tag and clear bannerAdLoaded, so WalletFragment.onResume can request
- * again.
+ * the result back into that fragment's bannerAd and bannerAdLoaded fields. After a successful load
+ * the returned ads are tried in order: each one gets an interaction listener and is rendered, and
+ * the next one follows only if it fails to render or has no view. The render-success callback is
+ * the step that finally places the ad's view into the fragment's bannerContainer.
+ *
+ * Load failures (an SDK error, a detached fragment or an empty list) are logged under the
+ * "WalletFragment" tag and clear bannerAdLoaded, so WalletFragment.onResume can request again. The
+ * same happens when every returned ad has failed, when the fragment is detached before the view
+ * can be added, and when adding the view throws.
  */
 package com.bralalor.ui.fragment
 
@@ -50,14 +53,22 @@
             return
         }
 
-        // Only the first ad is used even if the SDK returns several: with a list of two ads,
-        // ads[0] is kept and ads[1] is ignored. The flag is set here, before rendering, so it
-        // means "loaded" rather than "shown".
-        fragment.bannerAd = ads[0]
+        // The flag is set here, before rendering, so it means "loaded" rather than "shown". It
+        // stays true while the returned ads are tried, so that no second request starts meanwhile.
         fragment.bannerAdLoaded = true
+        renderAd(ads.toList(), 0)
+    }
+
+    /**
+     * Makes ads[index] the fragment's current ad and renders it. The whole list is passed along so
+     * that a failure can move on to the ad after it.
+     */
+    private fun renderAd(ads: List<TTNativeExpressAd>, index: Int) {
+        val ad = ads[index]
+        fragment.bannerAd = ad
         
             // 设置广告交互监听器
-            fragment.bannerAd?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+            ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onAdClicked(view: View?, type: Int) {
                     Log.d("WalletFragment", "Banner ad clicked")
                 }
@@ -68,14 +79,25 @@
 
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
                     Log.e("WalletFragment", "Banner ad render fail: code=$code, msg=$msg")
+                    // A late failure of a replaced ad says nothing about the current one.
+                    if (fragment.bannerAd !== ad) {
+                        return
+                    }
+                    renderNextAd(ads, index)
                 }
 
                 // Attachment is checked again here because this callback follows render(), and the
                 // fragment or its activity may have changed state in between.
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                     Log.d("WalletFragment", "Banner ad render success")
+                    // Only the ad that the fragment holds now may fill the container. The flag is
+                    // left alone here because it describes that other ad.
+                    if (fragment.bannerAd !== ad) {
+                        Log.w("WalletFragment", "Banner ad was replaced, skip adding ad view")
+                        return
+                    }
                     // 渲染成功后，将广告视图添加到容器中
-                    val adView = fragment.bannerAd?.expressAdView
+                    val adView = ad.expressAdView
                     if (adView != null) {
                         // 检查Fragment是否仍附加在Activity上
                         if (fragment.isAdded && fragment.activity != null) {
@@ -107,18 +129,42 @@
                                 Log.d("WalletFragment", "Banner ad added to container successfully")
                             } catch (e: Exception) {
                                 Log.e("WalletFragment", "Error adding ad view", e)
+                                // The cause is more likely the container than the ad, so the
+                                // remaining ads are not tried.
+                                fragment.bannerAdLoaded = false
                             }
                         } else {
                             Log.w("WalletFragment", "Fragment not attached, skip adding ad view")
+                            fragment.bannerAdLoaded = false
                         }
                     } else {
                         Log.e("WalletFragment", "Banner ad expressAdView is null, skip adding")
+                        // Without a view the ad is as useless as one that failed to render.
+                        renderNextAd(ads, index)
                     }
                 }
             })
         
         // Rendering starts only after the interaction listener is attached, so the render
         // callbacks above receive the outcome.
-        fragment.bannerAd?.render()
+        ad.render()
+    }
+
+    /**
+     * Called when ads[index] cannot be shown. Moves on to the ad after it, or clears the flag when
+     * none is left or the fragment is detached, so that onResume can request again.
+     */
+    private fun renderNextAd(ads: List<TTNativeExpressAd>, index: Int) {
+        val nextIndex = index + 1
+        if (nextIndex >= ads.size || !fragment.isAdded || fragment.activity == null) {
+            Log.w("WalletFragment", "No banner ad left to render")
+            fragment.bannerAdLoaded = false
+            return
+        }
+
+        // The fragment loses its reference to the failed ad in renderAd, so it is released here.
+        // The last failed ad is not destroyed, because it stays in fragment.bannerAd.
+        ads[index].destroy()
+        renderAd(ads, nextIndex)
     }
 }
